The OTA progress test checks that no update is in progress once one has finished, but never that one was in progress before, so a monitor that always answers "no" would pass. Nor does it show that a record belongs to one bike and one update. Please pin both down, because leaked progress could resume the wrong bundle or lose another bike's update.

The test stores a record with bundle 77 at `FirmwareUpload(Motor.Main)`, and near its end it calls `processFinishedUpdate` and asserts that `hasInProgressUpdates` is false. Nothing next to the storing call asserts that the same question was answered with true while the record existed. The final `assertFalse` therefore cannot tell a removed record from a query that never finds anything. If `hasInProgressUpdates` returned false for every input, that assertion would still hold. With an `assertTrue` straight after the record is stored, the same broken query fails at once.

The second gap is about scope. Every monitor call in these lines uses the serial of `bike`, so a finish that cleared the whole store would look exactly like one that removes a single record. I want a separate test in which a second serial has no record of its own. It should report nothing in progress and no resume state, and counting a retry or finishing under that serial must leave the first bike at `OtaResumeState(77L, 0, FirmwareUpload(Motor.Main))`. The count is 0 there because a single counted retry is read back as 1 in the existing test. With a finish that clears everything, the new test would read null instead of that state and fail.

The end of a record's life matters as well. A later report with bundle 99 changes only the step while a record exists, so it is worth showing that this stops once the update has finished. After `processFinishedUpdate` I expect no resume state. A new report with bundle 99 should then give `OtaResumeState(99L, 0, FirmwareUpload(Motor.Main))`. If the old bundle or the retry from the first update survived, the result would carry 77 or 1 and the comparison would fail. This fits at the end of the existing test, where a retry has already been counted and the record has just been removed.

For the second bike I only need a serial, since the retry, finish and query calls all take one. I derive it from `bike.bikeSN` with a suffix, so it is certain to differ from the first. Building a whole second bike would also let me store two records side by side, but it depends on how the test bike is constructed, and the leaks I care about already show with one record and a foreign serial.

One assumption still has to be checked: `processRetryStarted` for a serial without a record is probably a no-op, and the new test relies on it not throwing. That seems the right behaviour to hold it to, because there is nothing to count. The true assertion belongs right after the first report, while the record is still fresh. The existing checks keep their order and values, and no production code has to change.

@@ -65,6 +65,8 @@
         val monitor = OtaMonitor(ota, Json)
         // The first record for SN-1 holds bundle 77 and the motor upload step.
         monitor.processInProgressUpdate(OtaStatus(bike, step = FirmwareUpload(Motor.Main)), 77L)
+        // Checked here so that the assertFalse after finishing shows a change.
+        assertTrue(monitor.hasInProgressUpdates(bike.bikeSN))
         // Counting a retry raises the stored count, which is read back below as 1.
         monitor.processRetryStarted(bike.bikeSN)
         // A later progress report with bundle 99 changes only the step of the existing record.
@@ -81,6 +83,33 @@
         // Finishing removes the bike's record, so no update counts as in progress.
         monitor.processFinishedUpdate(bike.bikeSN)
         assertFalse(monitor.hasInProgressUpdates(bike.bikeSN))
+        assertNull(monitor.getOtaResumeState(bike.bikeSN))
+
+        // The next update starts a fresh record: its own bundle, and no retries carried over.
+        monitor.processInProgressUpdate(OtaStatus(bike, step = FirmwareUpload(Motor.Main)), 99L)
+        assertEquals(OtaResumeState(99L, 0, FirmwareUpload(Motor.Main)), monitor.getOtaResumeState(bike.bikeSN))
+    }
+
+    /** A record belongs to one serial: another bike doesn't see it, and can't count on it or finish it */
+    @Test
+    fun progressOfOneBikeIsNotSharedWithAnother() = runBlocking {
+        val monitor = OtaMonitor(SdkRepositories().ota, Json)
+        val otherSN = bike.bikeSN + "-other"
+        val saved = OtaResumeState(77L, 0, FirmwareUpload(Motor.Main))
+        monitor.processInProgressUpdate(OtaStatus(bike, step = FirmwareUpload(Motor.Main)), 77L)
+
+        // The other bike has no update of its own, so it has nothing to resume.
+        assertFalse(monitor.hasInProgressUpdates(otherSN))
+        assertNull(monitor.getOtaResumeState(otherSN))
+
+        // A retry counted for the other serial leaves this bike's count at 0.
+        monitor.processRetryStarted(otherSN)
+        assertEquals(saved, monitor.getOtaResumeState(bike.bikeSN))
+
+        // Finishing the other serial doesn't remove this bike's record.
+        monitor.processFinishedUpdate(otherSN)
+        assertTrue(monitor.hasInProgressUpdates(bike.bikeSN))
+        assertEquals(saved, monitor.getOtaResumeState(bike.bikeSN))
     }
 
     /** A resumed update starts at the step it was saved at: at finalizing nothing is downloaded or sent */
